Night alerts can fail to arrive for several reasons: the watch is switched off, nobody is signed in, Android blocks the app's notifications, or battery optimisation still applies. Today a screen can ask only about the choice and the battery. A missing session stops the watch silently, and blocked notifications go undetected. Let a screen get every current reason in one go, most blocking first, with nothing reported when all is in order. It should also be able to act on a given reason, and be told when nothing can be done from here. When the watch starts must not change.

Whether an alert reaches the user depends on four independent conditions, and `Veille` only lets a caller ask about two of them. `active` gives the stored choice and `batterieLibre` says whether battery optimisation has been lifted. The session condition exists too, but it is buried inside `demarrer`, which reads `app.session.jeton` and simply returns when it is null. The fourth, whether Android lets the app post notifications at all, is not tested in any of these places, although `ouvrirReglagesNotifications` opens the very page where it can be corrected.

The silence is the awkward part. `demarrer` returns nothing, so a caller cannot tell a watch that was launched from one that was refused for lack of a token. Blocked notifications are worse: the service is started as usual and the user sees no message. The card that shows these settings reads `active` and `batterieLibre`, and both can be true while no alert will ever show on the phone.

I could make `demarrer` return a result, but that only covers the moment of starting, and asking the question would then have the side effect of launching a service. One more boolean per condition would also work, yet each screen would have to know the whole set and rank it by itself. An `Obstacle` enum declared from most to least blocking, with `obstacles` filtering its values, keeps the ranking in one place. I return the full list and not just the first entry, because two causes can hold together and fixing one should not come as a surprise prelude to the next.

For a first example, take a signed-in user with the choice on, battery optimisation lifted and notifications blocked in the system settings. Under the present lines `active` is true, `batterieLibre` is true and `demarrer` goes on to start the service, so nothing hints at trouble. With the new function, `obstacles` gives a list holding only `NOTIFICATIONS`. Once the user allows them again, the same call gives an empty list.

For a second, take the choice on, no stored token, notifications allowed and battery optimisation still applied. Today `demarrer` stops at the null `jeton` without a word, and only the battery half can be learned, through `batterieLibre`. The new list is `SANS_SESSION` then `BATTERIE`, in that order, since without a session there is nothing to watch however generous the battery settings are.

The session test must not exist twice, or the report and the start could drift apart. I move it into a private `sessionOuverte` used by both. It keeps the safe cast to `OrionApp`, so an application context of another type counts as having no session, which leads `demarrer` to return just as it does now. The choice is still tested first, and the short-circuit means the token is not read when the watch is off. The final call to `startForegroundService` only needs `ctx`, so the local `app` can go.

Knowing the reason is half the need; `lever` handles the other half by sending each obstacle to the function that already deals with it. Signing in belongs to the interface, so `SANS_SESSION` does nothing and gives false, which lets a screen leave out the button. True means only that the action was launched: the user can still refuse on the system page, so a screen should ask `obstacles` again on return. For the notification test I use `NotificationManagerCompat` from the same androidx core library as `ContextCompat`. It answers for the app as a whole, so a single muted channel is not reported.

A test should pin down that the choice switched off puts `COUPEE` first, that a missing token yields `SANS_SESSION`, that the list is empty when all four conditions are met, and that simultaneous obstacles keep the declared order. It should also check that `lever` gives false for `SANS_SESSION` and opens no screen, and that `demarrer` still starts nothing without a token.

@@ -7,6 +7,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import org.galvetec.tickets.OrionApp
@@ -17,6 +18,21 @@
  */
 object Veille {
     private const val PREFS = "veille"
+
+    /** What can keep alerts from arriving. Declared from most to least blocking: [obstacles] keeps this order. */
+    enum class Obstacle {
+        /** The user switched the watch off. */
+        COUPEE,
+
+        /** No session token is stored: there is nothing to watch. */
+        SANS_SESSION,
+
+        /** Android blocks every notification of the app. */
+        NOTIFICATIONS,
+
+        /** Battery optimisation still applies and may delay the watch. */
+        BATTERIE,
+    }
 
     /** On by default, so the boot receiver restarts the watch without a visit to the card. */
     fun active(ctx: Context): Boolean =
@@ -30,9 +46,7 @@
 
     /** Starts the watch service only while the choice is on and a session token is stored. */
     fun demarrer(ctx: Context) {
-        if (!active(ctx)) return
-        val app = ctx.applicationContext as? OrionApp ?: return
-        if (app.session.jeton == null) return
+        if (!active(ctx) || !sessionOuverte(ctx)) return
         ContextCompat.startForegroundService(ctx, Intent(ctx, VeilleService::class.java))
     }
 
@@ -43,6 +57,20 @@
     /** True when Android's battery optimisation no longer applies to this app. */
     fun batterieLibre(ctx: Context): Boolean =
         ctx.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(ctx.packageName) == true
+
+    private fun sessionOuverte(ctx: Context): Boolean =
+        (ctx.applicationContext as? OrionApp)?.session?.jeton != null
+
+    /** Everything that keeps alerts from arriving right now, most blocking first; empty when all is in order. */
+    fun obstacles(ctx: Context): List<Obstacle> =
+        Obstacle.values().filter {
+            when (it) {
+                Obstacle.COUPEE -> !active(ctx)
+                Obstacle.SANS_SESSION -> !sessionOuverte(ctx)
+                Obstacle.NOTIFICATIONS -> !NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+                Obstacle.BATTERIE -> !batterieLibre(ctx)
+            }
+        }
 
     fun demanderBatterieLibre(ctx: Context) {
         val demande = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + ctx.packageName))
@@ -64,4 +92,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /**
+     * Launches the action that can remove [obstacle]. False when nothing can be done from here:
+     * signing in is up to the interface.
+     */
+    fun lever(ctx: Context, obstacle: Obstacle): Boolean {
+        when (obstacle) {
+            Obstacle.COUPEE -> regler(ctx, true)
+            Obstacle.SANS_SESSION -> return false
+            Obstacle.NOTIFICATIONS -> ouvrirReglagesNotifications(ctx)
+            Obstacle.BATTERIE -> demanderBatterieLibre(ctx)
+        }
+        return true
+    }
 }
